Loaded flow icons and native icons stay stored per adId for the life of the process. A caller can dismiss an icon, but cannot drop it, so stale ads keep answering show, click and resource calls. Add public releaseOWFlowIcon(adId) and releaseOWNativeIcon(adId) calls that discard what is stored for an adId.

Today flowIconAds and nativeIcons only ever grow. The load success callbacks put into them, and the field comment says that nothing in this class removes them. dismissOWFlowIcon calls dismiss on the stored ad but leaves it in flowIconAds. A later showOWFlowIcon for the same adId therefore finds the old ad, builds a new config and shows it again. In the same way, a native icon loaded once keeps answering callOWNativeIconClick and getOWNativeIconResource. There is no way to tell the bridge that an adId is finished and its ad should be let go. The only route is reaching into the live map from getFlowIconMap or getNativeIconMap, which is not a reasonable API for a game-side caller.

I want two explicit release calls, one per map, next to dismissOWFlowIcon. For flow icons, release should take the ad out of the map and dismiss it, so nothing stays on screen that the bridge can no longer reach. Using the return value of remove does the lookup and the removal in one step, and an unknown adId is ignored, as in dismissOWFlowIcon. For native icons there is nothing on screen to take down, so release only removes the entry. Changing dismissOWFlowIcon to also remove the icon would silently change what existing callers get, so I leave it alone.

Listeners in flowIconListeners and nativeIconListeners stay registered. A later load for the same adId is then wired up as before. A null adId throws NullPointerException from remove, just as get already does in the other lookups. The field comment has to change, because it would no longer be true that nothing removes entries.

Example: after a successful loadOWFlowIcon("a"), dismissOWFlowIcon("a") followed by showOWFlowIcon("a", false, 0, 0) shows the old ad again. After releaseOWFlowIcon("a"), the same show call returns at once, and it keeps doing so until a new load succeeds. For a native icon "b", getOWNativeIconResource("b") returns the icon's resource today. After releaseOWNativeIcon("b") it returns "", and callOWNativeIconClick("b") does nothing. A test should pin down these cases and the no-op for an adId that was never loaded.

@@ -40,8 +40,8 @@
     private static final String TAG = "RXSDKBridge";
     /**
      * Loaded flow icons and native icons keyed by adId. Entries are added by the load success
-     * callbacks, and nothing in this class removes them. ConcurrentHashMap rejects null keys and
-     * values, so a null adId or a null ad throws NullPointerException on put.
+     * callbacks and removed only by releaseOWFlowIcon and releaseOWNativeIcon. ConcurrentHashMap
+     * rejects null keys and values, so a null adId or a null ad throws NullPointerException.
      */
     private static final Map<String, RXOWFlowIconAd> flowIconAds = new ConcurrentHashMap<>();
     private static final Map<String, RXOWNativeIcon> nativeIcons = new ConcurrentHashMap<>();
@@ -145,6 +145,26 @@
             return;
         }
         rxOWFlowIconAd.dismiss();
+    }
+
+    /**
+     * Dismisses the flow icon stored for adId, if any, and forgets it, so show, hide and dismiss
+     * for adId do nothing until loadOWFlowIcon succeeds again. The listener stays registered.
+     */
+    public static void releaseOWFlowIcon(String adId) {
+        RXOWFlowIconAd rxOWFlowIconAd = flowIconAds.remove(adId);
+        if (rxOWFlowIconAd == null) {
+            return;
+        }
+        rxOWFlowIconAd.dismiss();
+    }
+
+    /**
+     * Forgets the native icon stored for adId, so callOWNativeIconClick does nothing and
+     * getOWNativeIconResource returns "" until loadOWNativeIcon succeeds again.
+     */
+    public static void releaseOWNativeIcon(String adId) {
+        nativeIcons.remove(adId);
     }
 
     /**
